When composition tracing is on, the image select sheet's label opens one trace section for its body and one for each theme read. These sections do not always balance. If a theme read or the drawing call throws, the sections open at that moment stay open. If tracing is switched on partway through, sections are closed that were never opened. Either case can distort the recorded trace. Every section this code opens should be closed on every way out while tracing is still on, and none closed that was not opened. Section names, their order, the drawn text and thrown exceptions must stay the same.

The body of `invoke` reports three trace sections by hand: an outer one, one around the typography read, and one around the colour read. Each is opened by an `if (m_2.I())` block that calls `m_2.Y` with a name, and closed further down by another `if (m_2.I())` block that calls `m_2.X`. The old comment says that each `Y` needs its own `X`, but nothing in the code enforces that rule. It holds only when execution runs straight through and `m_2.I()` gives the same answer at both ends.

The first way to break it is an exception. The typography read casts to `AppTypography`, and the comment beside it already says that any other type throws a `ClassCastException`. Suppose tracing is on and `localTypography` yields some other type. Under the present lines `Y` runs twice, for the outer and the typography section, then the cast throws and `X` runs zero times, so two sections stay open. The colour cast has the same weakness, and a failure inside `A_2.a` leaves the outer section open.

The second way is a change of the tracing state during the call. Suppose `m_2.I()` is false for the outer and the typography opening, then becomes true before the typography section ends. The present code calls `X` after the typography read without a matching `Y`, opens and closes the colour section correctly, and finally calls `X` once more for the outer section. That makes three closings against one opening. The cause is that the closing side asks whether tracing is on now, when it should also ask whether this section was opened.

I put the pairing in one private helper, `traced`, which takes the section name and a block. It remembers in `opened` whether it called `Y`, runs the block, and closes the section in a `finally`. With the wrong typography type, `Y` still runs twice, but `X` now runs twice too, innermost first, and the same `ClassCastException` reaches the caller because nothing catches it. In the late switch-on case only the colour section is opened and only that one is closed, so there is one `Y` and one `X`.

The closing condition is `opened && m_2.I()`, not `opened` alone. Today `X` is never called while `m_2.I()` is false, and I have no reason to assume that such a call is harmless. If tracing is switched off halfway, a section already opened therefore stays unclosed, exactly as it does now. I accept that, because the alternative is a call the present code deliberately avoids, and there is probably no active trace left to distort at that point.

The alternative closest to the present shape is to keep the inline checks and add three flags with three `try`/`finally` blocks. That would fix the same cases, but it would repeat the rule three times and bury a short piece of UI under bookkeeping. A single helper states the rule once. I make it `inline`, so the blocks need no function objects at run time, which matters a little in code that runs on recomposition. Being generic, it can return the typography and the colours directly.

The skip path needs a small change of shape. When `(changed and 0x51) == 16` and the composer's `A()` returns true, the code calls `N()` and opens no section. With `changed` equal to 16 that check still decides the same way, and the function now returns right after `N()`. The drawing code then becomes the block passed to `traced` and needs no extra level of nesting. For a value such as 17 the masked result is 17, so the drawing code runs as before.

In the ordinary traced run nothing observable moves: the outer section opens first, typography opens and closes, colours open and close, and the outer section closes last, with the three name strings unchanged. With tracing off throughout, neither `Y` nor `X` is called. The helper cannot repair sections that `A_2.a` might open itself and leave open when it fails; that remains the responsibility of that code. The comment about the `Y`/`X` pairs has to be reworded, since the pairing is no longer done by hand.

A test should count the `Y` and `X` calls for four situations: a normal run with tracing on, a typography value of the wrong type, tracing switched on after the typography section has started, and tracing switched off during the call. The first expects three of each in nested order. The second expects two of each plus the `ClassCastException`, the third one of each, and the last no `X` after `m_2.I()` turns false. A run that takes the skip path should record no section at all.

@@ -3,7 +3,8 @@
  * from the app theme. The text comes from a string resource looked up through the composer. The
  * typography and the colour set are both read from the same composer, through FrommThemeLocals,
  * during this call. The body1_Medium style and the onBackGround colour are then combined into a
- * single style for one A_2.a call.
+ * single style for one A_2.a call. While tracing is on, the whole body and each of the two theme
+ * reads have a trace section of their own, which is closed even when the code inside it throws.
  */
 package com.mimeza.fromm.feature.arti.profile.mine.view
 
@@ -28,6 +29,24 @@
  */
 internal object ImageSelectBottomSheetViewLambda1 : Function3<Q_2, h_2, Int, Unit> {
 
+    /**
+     * Runs [block] inside the trace section [info]. X() is called only for a section that was opened
+     * here, also when [block] throws, and never while tracing is off.
+     */
+    private inline fun <T> traced(info: String, block: () -> T): T {
+        val opened = m_2.I()
+        if (opened) {
+            m_2.Y(info)
+        }
+        try {
+            return block()
+        } finally {
+            if (opened && m_2.I()) {
+                m_2.X()
+            }
+        }
+    }
+
     override operator fun invoke(
         textButtonScope: Q_2,
         composer: h_2,
@@ -36,32 +55,22 @@
         // Nothing changed and the composer may skip: jump to the end of the group
         if ((changed and 0x51) == 16 && (composer as l_2).A()) {
             (composer as l_2).N()
-        } else {
-            if (m_2.I()) {
-                // This opens the outer Y/X pair, which the final X() of this branch closes; the
-                // typography and colour pairs nest inside it, so each Y needs its own X.
-                m_2.Y("com.mimeza.fromm.feature.arti.profile.mine.view.ComposableSingletons\$ImageSelectBottomSheetViewKt.lambda-1.<anonymous> (ImageSelectBottomSheetView.kt:47)")
-            }
+            return
+        }
+        // The outer section; the typography and colour sections nest inside it.
+        traced("com.mimeza.fromm.feature.arti.profile.mine.view.ComposableSingletons\$ImageSelectBottomSheetViewKt.lambda-1.<anonymous> (ImageSelectBottomSheetView.kt:47)") {
             val fillMaxWidth: FillElement = S_2.a
             val text = IntentResolver.toString(2132017963, composer, 0)
-            if (m_2.I()) {
-                m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)")
-            }
             val typographyLocal: C0_2 = FrommThemeLocals.localTypography
             val composerImpl = composer as l_2
             // The cast assumes that an AppTypography is stored under localTypography; any other
-            // type throws a ClassCastException here.
-            val typography = composerImpl.l(typographyLocal) as AppTypography
-            if (m_2.I()) {
-                m_2.X()
+            // type throws a ClassCastException here, after which the open sections are closed.
+            val typography = traced("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)") {
+                composerImpl.l(typographyLocal) as AppTypography
             }
             val style: x_2 = typography.body1_Medium
-            if (m_2.I()) {
-                m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
-            }
-            val colors = composerImpl.l(FrommThemeLocals.localColors) as FrommColors
-            if (m_2.I()) {
-                m_2.X()
+            val colors = traced("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)") {
+                composerImpl.l(FrommThemeLocals.localColors) as FrommColors
             }
             // Only the text, the modifier and the style carry real values; the text colour goes
             // through x_2.a into the style, while the direct colour slot stays 0L.
@@ -70,9 +79,6 @@
                 x_2.a(style, colors.onBackGround, 0L, null, null, 0L, null, 0L, null, null, 16777214),
                 composer, 48, 0, 65532
             )
-            if (m_2.I()) {
-                m_2.X()
-            }
         }
     }
 }
